Invoices can only be created with concepto 1 (products) or 2 (services), chosen by a boolean. AFIP also defines concepto 3, "Productos y Servicios", and the code's own comment lists it, but there is no way to send it. Callers who bill goods and services together need to pass the concepto directly. The existing boolean form must keep working exactly as it does.

Today `crearFactura` takes `boolean servicio` and turns it into the Python global `concepto` with `servicio ? "2" : "1"`. The comment right above that line lists three values, 1: Productos, 2: Servicios, 3: Productos y Servicios. Because the boolean can only yield two, a mixed invoice cannot be expressed. The same boolean also decides whether the three service dates are formatted and set or reset to None. Concepto 3 needs those dates as well, since the comment on that block says they are mandatory for concepto 2 and 3.

I could widen the boolean into a small Java enum or add a third flag. The simplest shape that matches how the rest of the class talks to pyafipws is a second `crearFactura` overload whose first parameter is the numeric `int concepto`. It sits next to `int tipo_cbte` and `int punto_vta`, which already use the raw AFIP codes. The existing boolean method becomes a thin wrapper that calls the new one with `servicio ? 2 : 1`, so the invoice-building logic lives in one place. The two overloads differ in the type of the first argument, boolean versus int, so there is no ambiguity. Calls like `crearFactura(false, "80", ...)` and `crearFactura(true, "96", ...)` still resolve to the boolean version.

Inside the int version, `concepto` is sent as `new PyString(String.valueOf(concepto))`. That keeps the same string form, "1" or "2", that the boolean path produces today, so nothing changes on the wire for existing callers. The date block is driven by `concepto != 1` instead of `servicio`, so both 2 and 3 get their dates, and 1 keeps the reset to None. That reset still matters because the globals persist between calls. I update the comment that says the dates are required "when servicio is true" so it refers to concepto 2 or 3.

A value outside 1..3 would otherwise go straight to the web service and fail remotely with an unclear message. So the int version rejects it up front with an `IllegalArgumentException` naming the bad value, before any interpreter global is touched. A rejected call therefore leaves the state from the previous invoice untouched rather than half-overwritten. The boolean wrapper can never hit this check. Null dates with concepto 2 or 3 still end in the NullPointerException from `formatTime`, the same as `servicio == true` does today.

Take `crearFactura(false, ...)`: before and after, `concepto` becomes "1" and the service dates become None. With `crearFactura(3, ..., hoy, hoy, hoy, hoy, "PES", 1)`, which today cannot be written at all, `concepto` becomes "3" and the three dates are formatted as yyyyMMdd. `crearFactura(0, ...)` throws `IllegalArgumentException` with "Concepto inválido: 0". A test should pin down that the boolean form still sends "2" for true. It should also check that 3 sets the dates, and that 0 and 4 are rejected without calling the service.

@@ -106,12 +106,33 @@
 			double imp_trib, double imp_op_ex, 
 			Date fecha_cbte, Date fecha_venc_pago, Date fecha_serv_desde, Date fecha_serv_hasta, 
 			String moneda_id, double moneda_ctz) {
+		crearFactura(servicio ? 2 : 1, tipo_doc, nro_doc, tipo_cbte, punto_vta, cbt_desde, cbt_hasta, imp_total,
+				imp_tot_conc, imp_neto, imp_iva, imp_trib, imp_op_ex,
+				fecha_cbte, fecha_venc_pago, fecha_serv_desde, fecha_serv_hasta, moneda_id, moneda_ctz);
+	}
+
+	/**
+	 * CrearFactura indicando el concepto explícitamente
+	 * 
+	 * @param concepto Concepto (1: Productos, 2: Servicios, 3: Productos y Servicios).
+	 * Los demás parámetros son iguales a los de la variante con servicio booleano.
+	 * Las fechas de vencimiento y de servicio son obligatorias para concepto 2 o 3.
+	 * @throws IllegalArgumentException si concepto no es 1, 2 o 3
+	 */
+	public void crearFactura(int concepto, String tipo_doc, String nro_doc, int tipo_cbte, int punto_vta,
+			int cbt_desde, int cbt_hasta, double imp_total, double imp_tot_conc, double imp_neto, double imp_iva,
+			double imp_trib, double imp_op_ex, 
+			Date fecha_cbte, Date fecha_venc_pago, Date fecha_serv_desde, Date fecha_serv_hasta, 
+			String moneda_id, double moneda_ctz) {
+		if (concepto < 1 || concepto > 3) {
+			throw new IllegalArgumentException("Concepto inválido: " + concepto);
+		}
 
 		// Proceso de facturación:
 		   
 		// Establecer los valores de la factura a autorizar:
 		// Concepto (1: Productos, 2: Servicios, 3: Productos y Servicios)
-		interp.set("concepto", new PyString(servicio ? "2" : "1"));
+		interp.set("concepto", new PyString(String.valueOf(concepto)));
 		
 		// Datos del receptor
 		interp.set("tipo_doc", new PyString(tipo_doc));
@@ -139,8 +160,8 @@
 		interp.set("fecha_cbte",  new PyString(fecha_cbte_formateada));
 		
 		// Fecha de vencimiento y de servicio (obligatorio para concepto 2 y 3)
-		if (servicio) {
-			// When servicio is true, all three dates must be non-null.
+		if (concepto != 1) {
+			// For concepto 2 or 3, all three dates must be non-null.
 			interp.set("fecha_venc_pago", new PyString(formatTime(fecha_venc_pago, "yyyyMMdd")));
 			interp.set("fecha_serv_desde", new PyString(formatTime(fecha_serv_desde, "yyyyMMdd")));
 			interp.set("fecha_serv_hasta", new PyString(formatTime(fecha_serv_hasta, "yyyyMMdd")));
